The tab test on the main screen leaves some gaps. Tapping a tab checks the page and the highlighting but never the toolbar title. Nothing covers tapping the tab that is already selected. Paging is only tried forwards, so every page is reached from its left-hand neighbour.

The test should also cover these cases:
- after each tap, the title matches the tapped tab;
- a second tap on the same tab leaves page, title and highlighting unchanged;
- paging backwards sets the title and label colours just as paging forwards does.

No existing check should be weakened.

The first test in this class has two passes. The tap pass clicks the five bottom tabs in the order 0, 1, 3, 4, 2. After each click it asserts the pager's current item. Then, for every tab except Home, it asserts that only the tapped tab's icon was built from its selected drawable and that only its label is in the accent colour. The paging pass calls `setCurrentItem(page, false)` for pages 0 to 4 in order. It asserts the title text and, for every non-null label, the accent or grey colour.

That leaves three holes, and each one matters for keeping tabs and pager in step.

First, the tap pass never looks at `titleText`. The file's own header says a tapped tab selects its page and a paged screen updates the title. Nothing ties a tap to the title, even though that is what a user sees first. After tapping Favourite, the tap pass asserts page 3 and the highlighting, but a wrong title would still pass.

Second, nobody taps a tab that is already selected. This is the common case in real use. A click handler that toggles, or that resets colours before setting the new ones and forgets a step when the page does not change, would leave the bar in a half-highlighted state. The present lines would not notice.

Third, the paging pass only moves forwards. Page 0 is reached from page 2, where the tap pass leaves the pager. Every later page is reached from page − 1. For example, page 3 is reached from page 2 and asserts "Favourite". A page change listener that handled increasing positions correctly but mishandled decreasing ones would pass today.

The highlight check is written inline in the tap pass, and a narrower version of it is inline in the paging pass. Adding a reselect check and a backward pass would mean pasting that loop two more times. So I pull it into one private static helper, `assertHighlighted`. It takes the page, the icons array (or null), the labels, the selected drawables, and the two colours. It walks the labels, skips the null Home entry, and asserts the label colour for every remaining tab. When icons is given, it also asserts the `getCreatedFromResId` comparison exactly as the tap pass does today, and I move the comment about that method into the helper.

The paging passes call the helper with null icons. That keeps them asserting exactly what the existing comment claims: title and label colours. I considered also checking icons in the paging passes. The existing code deliberately checks only labels there, and probably the icons are swapped by the tab click handlers rather than by the page listener. Asserting icons on paging would be a new claim about the activity, not a sharpened test of an existing one, so I leave it out.

In the tap pass, each iteration now does the following:
- clicks the tab;
- asserts the page, the title from `titles[page]`, and the full highlighting;
- clicks the same tab again;
- asserts the same three things once more.

For page 0 that means page 0, "Search" and only the search label in accent, twice in a row. The Home tap still comes last, so the comment about each page being reached from a different one stays true. The second tap never changes the page, so the next iteration still starts from the previous tab.

After the forward paging pass the pager sits on page 4. The backward pass then runs `setCurrentItem(page, false)` from 3 down to 0 and asserts title and labels through the same helper. Page 3 is now reached from 4 and must show "Favourite" with only the favourite label in accent. Page 2 is reached from 3 and must show "Home" with every non-null label grey. I start at 3 rather than 4 on purpose. `setCurrentItem` on the page the pager already shows does nothing in `ViewPager`, so starting at 4 would test nothing new.

Some things stay as they are. The initial lookup of the bar through the search label's grandparent is untouched. So are the arrays, the colour lookups and the whole banner and menu test. The helper is private, so nothing outside the class changes. The header comment must now mention the title on tap, the second tap and backward paging. The comment over the paging pass must say it runs both ways. The summary line printed at the end of the test changes to describe the double taps and both paging directions. Every assertion that exists today still runs, either inline or through the helper, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom bar and view pager, and that they keep each other in step in
- * both directions: a tapped tab selects its page, and a paged screen updates the title and the
- * label colours. The second test waits for the banner's fallback image and checks that its picture
+ * both directions: a tapped tab selects its page and title, tapping it again changes nothing, and a
+ * paged screen updates the title and the label colours whether the pager moves forwards or
+ * backwards. The second test waits for the banner's fallback image and checks that its picture
  * and store link use the same index. It also runs the toolbar's menu items and compares the
  * intents they start. Both tests build MainActivity directly with Robolectric.
  */
@@ -50,27 +51,31 @@
         for (int page : new int[]{0, 1, 3, 4, 2}) {
             bar.findViewById(tabs[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
-            for (int t = 0; t < 5; t++) {
-                if (icons[t] != null) {
-                    // getCreatedFromResId gives the resource the icon was last built from, so only
-                    // the tapped tab may show its selected drawable.
-                    assertEquals(t == page, shadowOf(icons[t].getDrawable()).getCreatedFromResId() == selected[t]);
-                    assertEquals(t == page ? accent : grey, labels[t].getCurrentTextColor());
-                }
-            }
+            assertEquals(titles[page], main.titleText.getText().toString());
+            assertHighlighted(page, icons, labels, selected, accent, grey);
+            // A second tap on the tab that is already selected must leave page, title and
+            // highlighting as they are.
+            bar.findViewById(tabs[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(titles[page], main.titleText.getText().toString());
+            assertHighlighted(page, icons, labels, selected, accent, grey);
         }
-        // This pass moves the pager itself, without smooth scrolling, to check that paging alone
-        // sets the title and the label colours.
+        // These passes move the pager itself, without smooth scrolling, to check that paging alone
+        // sets the title and the label colours, first forwards and then backwards so each page is
+        // also reached from its right-hand neighbour.
         for (int page = 0; page < 5; page++) {
             pager.setCurrentItem(page, false);
             assertEquals(titles[page], main.titleText.getText().toString());
-            for (int t = 0; t < 5; t++) {
-                if (labels[t] != null) {
-                    assertEquals(t == page ? accent : grey, labels[t].getCurrentTextColor());
-                }
-            }
+            assertHighlighted(page, null, labels, selected, accent, grey);
         }
-        System.out.println("Main tabs select pages 0,1,3,4,2; paging titles " + String.join("/", titles));
+        // The forward pass ends on page 4, so the backward pass starts at 3; setting the page the
+        // pager already shows would not move it.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(titles[page], main.titleText.getText().toString());
+            assertHighlighted(page, null, labels, selected, accent, grey);
+        }
+        System.out.println("Main tabs select pages 0,1,3,4,2 (each tapped twice); paging titles " + String.join("/", titles) + " forwards and back");
     }
 
     @Test
@@ -98,4 +103,21 @@
         }
         System.out.println("Main: banner ad #" + x + " opens " + bannerPackageNames[x] + "; menu shares, opens " + String.join(", ", urls));
     }
+
+    /**
+     * Checks that only the tab at page is highlighted: its label in the accent colour and, when
+     * icons is given, its selected drawable. Entries with a null label (Home) are skipped.
+     */
+    private static void assertHighlighted(int page, ImageView[] icons, TextView[] labels, int[] selected, int accent, int grey) {
+        for (int t = 0; t < labels.length; t++) {
+            if (labels[t] != null) {
+                if (icons != null) {
+                    // getCreatedFromResId gives the resource the icon was last built from, so only
+                    // the tapped tab may show its selected drawable.
+                    assertEquals(t == page, shadowOf(icons[t].getDrawable()).getCreatedFromResId() == selected[t]);
+                }
+                assertEquals(t == page ? accent : grey, labels[t].getCurrentTextColor());
+            }
+        }
+    }
 }
